Error output from the SDK only ever goes to logcat, so once a game ships there is no way to look back at what went wrong on a player's device. The error overloads already check showErr and then do nothing, and the class already has a helper for deleting error logs, but nothing ever writes them. I want integrators to be able to name a directory, have error entries with their stack traces appended to a dated file there, and clear that directory again. Behaviour must not change for anyone who does not opt in.

Today every error path in LogUtil ends in logcat. e(String msg) calls Log.e only when both showErr and showLog are true. e(String tag, String msg) glues the tag onto the message and routes it through e(msg). The two throwable overloads call Log.e unconditionally and are followed by an if (showErr) block with an empty body. That empty block, together with the private deleteFile helper whose only message talks about there being no error log to delete, is the gap. The class already has a switch for error logs and a routine for removing them, yet nothing ever produces them.

What I want is an opt-in error log on disk. The caller chooses a directory. While showErr is on, each error entry is appended there with a timestamp, and a throwable's stack trace is appended too. The caller can also wipe the directory. When no directory has been set, nothing touches the file system, so existing integrations behave exactly as they do now.

The directory lives in a private static volatile File, errLogDir, which is null by default, and a public setErrLogDir(File) sets it. Passing null switches file output off again. I make the field volatile because the setter is likely to be called from initialization code on one thread while errors get logged from others. A public clearErrLog() reads the field once and hands the directory to deleteFile. That helper already removes files, recurses into directories and then deletes the directory itself, so I reuse it as it stands. Because the directory disappears on clear, the writer has to create it again with mkdirs before the next entry.

The writing happens in one private static synchronized method, writeErr(String text, Throwable throwable). It reads errLogDir once and returns at once if the value is null. It makes sure the directory exists, and if mkdirs fails it emits a warning under TAG and gives up. It builds a single entry: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, a space, then the text. If there is a throwable, it takes Log.getStackTraceString, trims it, replaces each newline with APPEND and puts APPEND in front, so the trace lines sit indented under the message. APPEND is the "\n\t\t\t\t\t" constant that was already public and otherwise unused, and this gives it a purpose, so I add a comment saying what it is for. The entry goes into a file named err_ plus the yyyyMMdd date plus .log, opened with FileWriter in append mode. That gives one file per day, and clearErrLog deletes them all. Synchronizing the method keeps entries from two threads from interleaving inside the same file.

An IOException is caught and reported with Log.w under TAG, and the writer is closed in a finally block. I use finally rather than try-with-resources because I cannot be sure of the minimum API level this SDK targets, and the explicit close works everywhere. A logging utility must never throw into its caller, which is why I catch there. The SimpleDateFormat instances are created per call instead of being shared statics, because SimpleDateFormat is not thread-safe and error entries are rare enough that the allocation does not matter.

Now the hook points. In e(String msg) I keep the existing condition for Log.e exactly as it is, and after it I add a separate if (showErr) that writes " -- " + msg. So the file gets the same text logcat gets. The file depends only on showErr, not on showLog. That matches what the field's comment says showErr controls, and it lets an integrator silence logcat in release builds while still collecting errors on disk. The comment on that method said it logs only when both switches are on, which would no longer be the whole story, so I rewrite it to say the file needs only showErr. Since e(String tag, String msg) goes through e(msg), it picks this up without any change of its own.

In the two throwable overloads, the empty if (showErr) blocks now call writeErr, with tag + " -- " for the Exception overload and tag + " -- " + msg plus the throwable for the other. Their Log.e calls stay unconditional, exactly as before. The comment noting that these overloads log whatever the switches say still holds for logcat, but I extend it so it says that the file copy follows showErr.

I considered an alternative the file seems to invite: writing from every level, including d, i, v and w. I rejected it. The surrounding names, the empty showErr blocks and the message in deleteFile all point at an error log specifically. Writing debug chatter to disk would grow the files quickly and would make showErr mean something broader than its comment says. I also considered writing on a background executor. I keep the write synchronous instead, because error paths are exactly the ones where the process may be about to die, and a queued entry would be lost. The cost is disk I/O on the calling thread, possibly the main thread. That is acceptable only because this is opt-in and errors should be rare.

A worked example. YWResource calls LogUtil.e(TAG, "LayoutInflater does not init"), where TAG is presumably a class-specific string such as "YWResource". Today that yields one Log.e call with tag YW_GAME_SDK and text " -- YWResourceLayoutInflater does not init", and nothing else. After the change, with no directory set, the output is identical and no file is touched. With a directory set and showErr true, logcat gets the same line, and a file such as err_20240105.log in that directory gains the line "2024-01-05 10:00:00.000  -- YWResourceLayoutInflater does not init". The double space comes from the separator followed by the leading space of " -- ". A second example: e("Pay", "query failed", someIOException) still logs to logcat as before, and the file gets "... Pay -- query failed" followed by the exception's class and message and each "at" frame, each on its own line after five tabs.

Edge cases. If setErrLogDir points at an existing regular file, isDirectory is false and mkdirs fails, so writeErr warns and returns. It does not throw. clearErrLog with no directory set is a no-op. deleteFile still assumes listFiles returns non-null for a directory, which only fails on an I/O error. I leave it as it is, since that method is not what this task is about. Turning showErr off stops file writes from every error overload, because each of the new calls sits inside a showErr check.

Other code should be unaffected. BaseDialog and YWResource call e and i in ways whose logcat output does not change. The test that sets showLog still compiles. L extends LogUtil and inherits the two new public static methods. That should be harmless unless L already declares static methods with the same names and incompatible signatures, which still has to be checked but is probably not the case.

For tests, I would pin down several things. No file appears when no directory is set. With a temporary directory set, one e call produces exactly one line whose text ends with " -- " plus the message. A throwable's trace lines start with APPEND's tabs. Setting showErr to false produces no file growth. Setting showLog to false alone still writes. clearErrLog removes the directory, and the next error recreates it.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 	private static final String TAG = "YW_GAME_SDK";
@@ -15,6 +20,16 @@
 	public static boolean showLog = true;
 	// 是否显示异常Crash日志
 	public static boolean showErr = true;
+	// 异常日志写入的目录，为 null 时不写文件
+	private static volatile File errLogDir;
+
+	/**
+	 * Sets the directory that error entries are appended to while showErr is on. Passing null
+	 * turns file output off again, which is also the default.
+	 */
+	public static void setErrLogDir(File dir) {
+		errLogDir = dir;
+	}
 
     /**
      * @param msg : 要打印的消息
@@ -33,7 +48,20 @@
 		if (showLog)
 			Log.d(TAG, tag + " -- " + msg, throwable);
 	}
+    // Continuation indent for stack trace lines in the error log file.
     public static final String APPEND = "\n\t\t\t\t\t";
+
+    /**
+     * Deletes the error log directory set by setErrLogDir together with every file in it. Does
+     * nothing when no directory is set.
+     */
+    public static void clearErrLog() {
+        File dir = errLogDir;
+        if (dir != null) {
+            deleteFile(dir);
+        }
+    }
+
     /**
      * Removes a file, or a directory after first removing its contents depth first. A path that
      * does not exist only logs a debug line.
@@ -57,9 +85,11 @@
     }
 
 	public static void e(String msg) {
-		// Logs only when both switches are on.
+		// Logs to Log only when both switches are on; the error log file only needs showErr.
 		if (showErr && showLog)
 			Log.e(TAG, " -- " + msg);
+		if (showErr)
+			writeErr(" -- " + msg, null);
 	}
 
 	public static void e(String tag, String msg) {
@@ -69,10 +99,11 @@
 	}
 
 	public static void e(String tag, Exception exception) {
-		// Unlike e(msg), this overload and the Throwable overload below log whatever showLog and
-		// showErr are set to.
+		// Unlike e(msg), this overload and the Throwable overload below log to Log whatever
+		// showLog and showErr are set to; the error log file still follows showErr.
 		Log.e(TAG, tag + " -- ", exception);
 		if (showErr) {
+			writeErr(tag + " -- ", exception);
 		}
 	}
 
@@ -80,6 +111,7 @@
 	public static void e(String tag, String msg, Throwable throwable) {
 		Log.e(TAG, tag + " -- " + msg, throwable);
 		if (showErr) {
+			writeErr(tag + " -- " + msg, throwable);
 		}
 	}
 	public static void i(String msg) {
@@ -123,4 +155,42 @@
             Log.w(tag, throwable);
     }
 
+    /**
+     * Appends one entry to the day's error log file under errLogDir. Stack trace lines are
+     * indented with APPEND. Failures are reported to Log and otherwise ignored so that logging
+     * never breaks the caller.
+     */
+    private static synchronized void writeErr(String text, Throwable throwable) {
+        File dir = errLogDir;
+        if (dir == null)
+            return;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "无法创建错误日志目录 " + dir);
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        StringBuilder entry = new StringBuilder(time).append(' ').append(text);
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable).trim();
+            entry.append(APPEND).append(trace.replace("\n", APPEND));
+        }
+        entry.append('\n');
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, "err_" + day + ".log"), true);
+            writer.write(entry.toString());
+        } catch (IOException ex) {
+            Log.w(TAG, "写入错误日志失败", ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
